The serialization half of MediaUrlsRequest knows its only field through bare numbers. The literals 0 and 1 stand for the position of items, its slot, its mask bit and the element count, in five separate spots, and the list serializer lookup is written out three times. Reading also overwrites the mask of seen fields instead of adding to it, so a second field could silently lose its mark. Rework this part so each fact is stated once and another field can be added safely. The encoded form, the accepted input and the failures must stay as they are.

MediaUrlsRequest carries one list, items, and most of its code exists to move that list in and out of an encoded structure. That code works for the one field it has. The trouble is how it says what it knows: the position of items in the structure is a plain 0, and the bit that marks it as read is a plain 1, and the reader has to work out each time which meaning a number has.

Those numbers are spread out. The constructor that takes a mask tests `1 != (seenMask & 1)` and passes another 1 to `RuntimeShortcuts.W`. The descriptor is created with a 1 that means the count of elements, not a bit. The `childSerializers` method, the reading loop and the writing method all index the `serializers` array with 0, and reading and writing also pass a separate 0 as the element index. Nothing ties these together, so a change to one can leave the others behind and still compile.

The sharpest point is in `deserialize`. When index 0 arrives, the loop runs `seenMask = 1`. With one field this is harmless, since there is no other bit to lose. With a second field marked by bit value 2, reading that field first and items second would leave the mask at 1, and the mark for the second field would be gone. The right operation is to set the bit for items and leave the rest alone, which gives 3 in the same order of arrival.

I want one index per field and everything else to follow from it. `ITEMS_INDEX` is 0, `ITEMS_BIT` is `1 << ITEMS_INDEX`, and so is 1. `REQUIRED_MASK` is the set of bits that must be present, today just `ITEMS_BIT`. `ELEMENT_COUNT` is 1 and sizes the descriptor and both arrays. Keeping the count apart from the bit matters, because they share a value only by accident of there being a single field.

The cheaper option is to change the assignment in the loop to an or-assignment and stop there. That mends the one hazard but leaves the literals, and the next person to add a field still has to find every 0 and decide whether it concerns them. The opposite option is a table of field objects that the reading and writing loops walk through. For one field that is more machinery than the problem deserves, and it would hide the direct calls that make this code easy to follow.

The lookup of the list serializer deserves a single home as well. At present the cast and the `getValue()` call appear in `childSerializers`, in reading and in writing. I put them in a small private static method, `itemsSerializer`, on the nested `$serializer`. It does not keep the result in a field: each call still goes through `getValue()` on the same slot, at the same moment as before, so nothing about when the serializer is first asked for shifts. The static initializer keeps the same `LazyThreadSafetyMode.PUBLICATION` and the same provider, and only places the entry by name.

The reading loop is where the shape changes most. It now uses a `reading` flag and an if chain that tests for -1 first, then for anything other than 0, and leaves the ordinary case for last. A switch on the element index says the same thing more plainly: one case for items, one for the end of the structure, and a default for everything else. The end case closes the structure and builds the request on the spot, so the flag has no work left. The -1 gets a name, `END_OF_STRUCTURE`, because a switch label should explain itself.

Take an input whose indexes arrive as 0 and then -1, with a list of two entries. Under the present code the first pass stores the list and sets `seenMask` to 1, the second clears the flag, the structure is closed and the constructor sees 1 & 1, which is 1, and accepts. Under the new code the first pass stores the list and turns 0 into 1 by setting `ITEMS_BIT`, and the second closes the structure and passes 1 and the list to the constructor. The comparison of 1 with `REQUIRED_MASK` succeeds, and the result holds the same two entries.

Now take an empty structure, where the first index is -1. Today the mask stays 0 and the list stays null, and the constructor calls `RuntimeShortcuts.W` with 0, 1 and the descriptor. The new code reaches the same call with the same three values, since `REQUIRED_MASK` is 1. The `throw null` that follows stays, so even if that call were to return, no half-built request comes out. An index of 1, which no field owns, goes to `SerializerErrorHelpers.e(1)` and then to `return null` both before and after, and in neither case is the structure closed first.

A repeated items entry needs care. The call that reads the list receives the list read so far as its last argument, so the second occurrence is handed the first one's result. I keep that argument and do not replace it with null, because whatever the decoder does with it today should continue. Setting the same bit twice leaves the mask at 1, so the constructor sees no difference either.

The mask test itself turns from `1 != (seenMask & 1)` into a comparison against `REQUIRED_MASK` on both sides. For the current field the two agree on every mask: 1 and 3 pass, 0 and 2 fail. The gain comes when the required set grows, because the test then asks for all required bits and not just one. An optional field would simply be left out of `REQUIRED_MASK`.

The public surface has to stay put. Callers create the request from an `ArrayList` and ask the class for its serializer, and neither entry point needs to move. The mask constructor keeps its signature, `serializers` keeps its type and its public visibility, and the new constants are private, which the nested class can still use. The descriptor keeps its serial name and the name "items", so the encoded form does not shift.

Several comments describe the numbers I am naming, so they have to follow. The header speaks of bit 0 and slot 0, the note on `serializers` speaks of slot 0, and the note on the mask constructor explains masks of 1 and 0. I reword them in terms of the index and its bit. I also put a short guide in the header on what a new field needs, because the registration order in the descriptor still has to match the constants and the compiler cannot check that.

Tests should hold the behaviour still while the structure changes. A round trip should give back an equal request, including for an empty list, which is a value that was read and must not be confused with a missing one. A structure without items should fail exactly as it does now, and an index that belongs to no field should still reach the error helper. It is also worth pinning that `childSerializers` returns one entry and that `getDescriptor` reports one element called items, since those are the two places where the count and the position could drift apart.

@@ -1,10 +1,15 @@
 /*
  * Holds one list, items, with the kotlinx.serialization serializer that moves it to and from an
- * encoded structure. The nested $serializer reads elements in a loop keyed by descriptor index and
- * sets bit 0 of a mask when index 0 arrives. It then passes the mask and the list to the
- * two-argument constructor, which refuses to build an object when that bit is clear. Reading,
- * writing and childSerializers all take the list serializer from slot 0 of the static serializers
- * array, which the static initializer fills before any of them can touch it.
+ * encoded structure. Each field owns one index, which decides its place in the descriptor, its slot
+ * in the static serializers array and its bit in the mask of fields read so far. The nested
+ * $serializer reads elements in a loop keyed by that index and sets the matching bit as each one
+ * arrives. It then passes the mask and the list to the two-argument constructor, which refuses to
+ * build an object when the bit of a required field is clear. Reading, writing and childSerializers
+ * share one lookup of the list serializer in the serializers array, which the static initializer
+ * fills before any of them can touch it.
+ *
+ * A new field needs the next index and its bit, a higher ELEMENT_COUNT, its array slots, its
+ * registration in index order, a case in deserialize and a call in serialize.
  */
 package wiki.zyue.timeline.shared.api.media;
 
@@ -37,9 +42,25 @@
     public static KSerializer<MediaUrlsRequest> serializer() {
         return $serializer.INSTANCE;
     }
-    /**
-     * Indexed like the descriptor: slot 0 serves items and is read through getValue wherever the
-     * list serializer is needed.
+
+    /** Number of fields in the encoded structure. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Index of items in the descriptor, in serializers and in childSerializers. */
+    private static final int ITEMS_INDEX = 0;
+
+    /** Bit of the seen mask that says items was read. */
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
+    /** Bits that must all be set before a decoded request may be built. */
+    private static final int REQUIRED_MASK = ITEMS_BIT;
+
+    /** Index the decoder reports when no elements are left. */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /**
+     * Indexed like the descriptor: slot ITEMS_INDEX serves items, and $serializer.itemsSerializer
+     * reads it wherever the list serializer is needed.
      */
     public static final LazySerializerRef[] serializers;
 
@@ -50,7 +71,9 @@
 
     static {
         SerializerFactory serializerProvider = new SerializerFactory(28);
-        serializers = new LazySerializerRef[]{RuntimeShortcuts.H(LazyThreadSafetyMode.PUBLICATION, serializerProvider)};
+        LazySerializerRef[] lazySerializers = new LazySerializerRef[ELEMENT_COUNT];
+        lazySerializers[ITEMS_INDEX] = RuntimeShortcuts.H(LazyThreadSafetyMode.PUBLICATION, serializerProvider);
+        serializers = lazySerializers;
     }
 
     /**
@@ -60,15 +83,15 @@
     public MediaUrlsRequest(ArrayList items) { this.items = items; }
 
     /**
-     * seenMask carries one bit per descriptor index, and bit 0 means items was read. A mask of 1
-     * passes and a mask of 0 does not.
+     * seenMask carries one bit per descriptor index, and ITEMS_BIT means items was read. Every bit
+     * of REQUIRED_MASK has to be set; bits outside it are ignored.
      */
     public MediaUrlsRequest(int seenMask, List items) {
-        // Fails when the required "items" field was not decoded
-        if (1 != (seenMask & 1)) {
+        // Fails when any required field was not decoded
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
             // The throw null after this call stops the constructor from finishing if W returns, so
-            // no object with an unread items is built.
-            RuntimeShortcuts.W(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            // no object with an unread required field is built.
+            RuntimeShortcuts.W(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -97,13 +120,22 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedSerialDescriptor pluginDescriptor = new GeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.media.MediaUrlsRequest", INSTANCE, 1);
+            GeneratedSerialDescriptor pluginDescriptor = new GeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.media.MediaUrlsRequest", INSTANCE, ELEMENT_COUNT);
+            // Fields are registered in index order, starting with ITEMS_INDEX.
             pluginDescriptor.l("items", false);
             descriptor = pluginDescriptor;
         }
 
         private $serializer() {}
 
+        /**
+         * The one lookup of the list serializer for items. Nothing is kept here: each call goes
+         * through getValue on the slot.
+         */
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) MediaUrlsRequest.serializers[ITEMS_INDEX].getValue();
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (MediaUrlsRequest) value);
@@ -111,35 +143,38 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) MediaUrlsRequest.serializers[0].getValue()};
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[ITEMS_INDEX] = itemsSerializer();
+            return childSerializers;
         }
 
         @Override
         public final MediaUrlsRequest deserialize(Decoder decoder) {
-            boolean reading = true;
+            SerialDescriptor serialDescriptor = descriptor;
+            IndexedElementDecoder structure = decoder.a(serialDescriptor);
             int seenMask = 0;
-            SerialDescriptor serialDescriptor = descriptor;
-            IndexedElementDecoder beginStructure = decoder.a(serialDescriptor);
-            LazySerializerRef[] lazySerializers = MediaUrlsRequest.serializers;
-            List list = null;
-            while (reading) {
-                // The loop ends when the index is -1; until then elements may come in any order.
-                int decodeElementIndex = beginStructure.m(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 or -1 goes to SerializerErrorHelpers.e, and the
-                    // method returns null if that call returns.
-                    SerializerErrorHelpers.e(decodeElementIndex);
-                    return null;
-                } else {
-                    list = (List) beginStructure.u(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seenMask = 1;
+            List items = null;
+            while (true) {
+                // Elements may come in any order until END_OF_STRUCTURE.
+                int elementIndex = structure.m(serialDescriptor);
+                switch (elementIndex) {
+                    case ITEMS_INDEX:
+                        // If items comes again, the list read before is passed along.
+                        items = (List) structure.u(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+                        seenMask |= ITEMS_BIT;
+                        break;
+                    case END_OF_STRUCTURE:
+                        structure.b(serialDescriptor);
+                        // Input with no items entry leaves ITEMS_BIT clear, so the constructor
+                        // rejects it.
+                        return new MediaUrlsRequest(seenMask, items);
+                    default:
+                        // Any other index goes to SerializerErrorHelpers.e, and the method returns
+                        // null if that call returns.
+                        SerializerErrorHelpers.e(elementIndex);
+                        return null;
                 }
             }
-            beginStructure.b(serialDescriptor);
-            // Input with no items entry leaves seenMask at 0, so the constructor rejects it.
-            return new MediaUrlsRequest(seenMask, list);
         }
 
         @Override
@@ -149,9 +184,9 @@
 
         public final void serialize(Encoder encoder, MediaUrlsRequest value) {
             SerialDescriptor serialDescriptor = descriptor;
-            ShortCompositeEncoder beginStructure = encoder.a(serialDescriptor);
-            beginStructure.h(serialDescriptor, 0, (KSerializer) MediaUrlsRequest.serializers[0].getValue(), value.items);
-            beginStructure.b(serialDescriptor);
+            ShortCompositeEncoder structure = encoder.a(serialDescriptor);
+            structure.h(serialDescriptor, ITEMS_INDEX, itemsSerializer(), value.items);
+            structure.b(serialDescriptor);
         }
 
         @Override
